A screen that asks for the facility event list cannot tell when the request fails. If the call itself fails, the repository only logs it and the caller hears nothing, so the screen can wait forever. If the server answers with an HTTP error, the caller gets a null list, which looks the same as a reply that carries no event data. Let callers of the event list request optionally learn that it failed, and whether the call broke or which HTTP status came back. Existing callers must keep working unchanged, and token refresh is out of scope.

Today `AlertGetEventList` has one output, `eventMutableLiveData`. In `onFailure` the only statement is a `Log.e` with a fixed text, and the `Throwable` is dropped, so nothing reaches the caller. In `onResponse` the code assigns `responseData?.responseData` without looking at the status. Because `body()` is null for a non-2xx response, an HTTP error arrives as a null list. The existing comment says that a reply without `responseData` arrives as null too, so the two cases cannot be told apart.

The event LiveData has no room for a reason, since its type is `MutableLiveData<ArrayList<AlertEventData>>`. Wrapping the list in a result type would be the tidy design for new code, but it would break the caller. `AlertEventViewModel` calls this method with three positional arguments, and its LiveData must keep its type. Posting null or an empty list from `onFailure` would also be wrong, because it would add a third meaning to null or wipe a list that is already on screen. I therefore add an optional fourth parameter, `failureMutableLiveData`, which defaults to null. This also matches how the repository already works, with the caller supplying the LiveData.

For the value I use a small sealed class, `EventListFailure`, with `CallFailed` holding the `Throwable` and `HttpError` holding the status code. A plain string would force the repository to choose user-facing wording, and a bare `Throwable` would need an invented exception for HTTP errors. I avoid the name "network" for the first case because Retrofit also calls `onFailure` for other problems, such as a reply that cannot be converted. Callers that care can inspect `cause`.

LiveData keeps its last value and delivers it again to new observers, so a failure must not outlive the next good reply. The type argument is therefore nullable, and a 2xx reply sets the failure to null. Until a new request finishes, the previous failure stays in place. I do not clear it before `enqueue`, because the method currently touches no LiveData before the callback and a caller can reset its own object if it wants to.

Order matters in `onResponse`. I set the failure before the event list, so an observer that reacts to a null list can already read the matching failure. Both assignments happen in the same callback, which the existing comment says runs on the main thread on Android, so writing `value` is as safe for the new LiveData as for the old one.

Take a response with status 500. At present `body()` is null and the event LiveData becomes null, with nothing to explain it. With the new parameter supplied, the failure LiveData first becomes `HttpError(500)`, and then the event LiveData becomes null exactly as before. Now take an `IOException` from a lost connection. At present there is one log line and no LiveData changes. With the parameter supplied, the log line is still written, the failure LiveData becomes `CallFailed` with that exception, and the event LiveData keeps whatever it held.

A 2xx reply without `responseData` still gives a null list, but I do not report it as a failure. The code does not say whether the server means "no events" by it, so calling it an error would be a guess. The caller can now recognise the case, because the list is null while the failure is null as well. The file's opening comment says a network failure is only logged, which stops being true for the event list, so I reword it and state that a failed token refresh is still only logged.

Tests should pin down four outcomes: a failing call, a non-2xx reply, a 2xx reply that follows a failure, and a call that omits the new argument. The third must show the failure going back to null. The fourth must show the event LiveData behaving as it does now. One more check should observe the event LiveData and confirm that the failure is already set when the null list arrives. Showing the failure on screen is a later step, because `AlertEventViewModel` first has to pass the fourth argument.

@@ -2,8 +2,10 @@
  * Fetches facility events and refreshed access tokens from the API through the shared Retrofit
  * interface, and hands each parsed result to a MutableLiveData that the caller supplies. Both
  * calls are enqueued, so the methods return at once and the result arrives later in a callback.
- * When a token refresh succeeds, it is saved to shared preferences before the LiveData is set. A
- * network failure is only logged and leaves the LiveData untouched.
+ * When a token refresh succeeds, it is saved to shared preferences before the LiveData is set.
+ * A failed call is logged and leaves the result LiveData untouched. For the event list, the caller
+ * can also supply a second MutableLiveData that receives the reason when the call fails or the
+ * server answers with an HTTP error. A failed token refresh is only logged.
  */
 package com.sybebex.certifyalert.repository
 
@@ -24,10 +26,27 @@
 object AlertEventRepository {
     private val TAG = this.javaClass.name
 
+    /** The reason why a request for the event list did not succeed. */
+    sealed class EventListFailure {
+        /** The call ended without a usable response, for example because the network is down. */
+        data class CallFailed(val cause: Throwable) : EventListFailure()
+
+        /** The server answered with a status code outside the 2xx range. */
+        data class HttpError(val code: Int) : EventListFailure()
+    }
+
+    /**
+     * Requests the facility events and sets them on [eventMutableLiveData].
+     *
+     * If [failureMutableLiveData] is given, it receives the reason when the request fails, and null
+     * when a 2xx reply arrives, so that an earlier failure does not stay visible. A null event list
+     * together with a null failure means that the reply carried no event data.
+     */
     fun AlertGetEventList(
         context: Context,
         alertEventsRequest: AlertEventsRequest,
-        eventMutableLiveData: MutableLiveData<ArrayList<AlertEventData>>
+        eventMutableLiveData: MutableLiveData<ArrayList<AlertEventData>>,
+        failureMutableLiveData: MutableLiveData<EventListFailure?>? = null
     ) {
 
         val apiInterface = RetrofitClient.getApiInterface()
@@ -37,6 +56,7 @@
         call.enqueue(object : Callback<AlertEventResponse> {
             override fun onFailure(call: Call<AlertEventResponse>, t: Throwable) {
                 Log.e(TAG, "Error in AlertEvent API")
+                failureMutableLiveData?.value = EventListFailure.CallFailed(t)
             }
 
             override fun onResponse(
@@ -44,6 +64,13 @@
                 response: Response<AlertEventResponse>
             ) {
                 val responseData = response.body()
+                // The failure is set before the event list, so an observer that receives a null
+                // list can already read whether an HTTP error caused it.
+                failureMutableLiveData?.value = if (response.isSuccessful) {
+                    null
+                } else {
+                    EventListFailure.HttpError(response.code())
+                }
                 // body() is null for a non-2xx HTTP response, so observers then receive null
                 // rather than a list, as they also do when the reply carries no responseData.
                 eventMutableLiveData.value = responseData?.responseData
